getDataListRes is supposed to return the full list of report definitions as a QueryRes, but it always returns null. The only listing available as a QueryRes is the login user's detail list. A caller that wants the definitions for certain export codes, with or without regard to their status, gets a bare list and must build the result itself.

Make getDataListRes return the full list, and offer queryResDetailBasicDefineByCodes and queryResDetailBasicDefineIgnoreStatusByCodes, each taking a list of export codes. When the right system is on, both must cover only codes the login user holds. queryResDetailBasicDefine must behave as it does now.

The starting point is getDataListRes. Its whole body is a return of null, although it is declared to give a QueryRes and sits beside the other listing methods of this service. Any caller that takes the signature at its word and reads the result fails with a NullPointerException, some distance away from the method that caused it.

The second gap is one of coverage. Definitions can be fetched as lists by export codes, through queryDetailBasicDefine and queryDetailBasicDefineIgnoreStatus, but both only pass on what serviceDao returns. The step that turns definitions into a QueryRes exists once, at the end of queryResDetailBasicDefine, and it is tied to the local variables of that method. Nothing else can use it, which probably explains why getDataListRes was never filled in.

So the first thing I need is that final step as a private method. It takes a list of pojos, copies them into a List of BasePojo, calls the inherited fillResultObject with the same 0, null and menuId as today, and returns the QueryRes. I call it fillBasicDefineRes. Its parameter is a list of any BasePojo subtype, because getDataListRes has a List of BasePojo in hand while the detail queries have a List of BasicDefine.

The failure handling moves along with it and has to mean the same thing. Today a single catch block tests with instanceof: a ServiceException goes out as it is, anything else is logged by its message and wrapped in a ServiceException. I express that as two catch clauses, ServiceException first and Exception second. The outcome is identical for every exception type, and it reads more plainly in a method that four callers now share. A null list still gives a filled result with no rows, as the present code does by skipping addAll.

With that in place getDataListRes is short. It calls getDataList and passes the list on. I go through getDataList and not through a detail query because the two names plainly belong together: one is the list, the other is the same list as a result. That also means getDataListRes applies no limit by login user, just as getDataList passes no such limit along. Assigning to a List of BasePojo fixes the type parameter, so no further cast is needed.

For chosen codes I add two public methods, one for each of the existing list queries that take codes. I considered a single method with a boolean for the status, but the service already separates the two cases by name, and a bare true or false at the call site says little. I also considered overloading queryResDetailBasicDefine with a list parameter. A distinct name is safer here, because service methods may be looked up by name somewhere in the framework, and I would have to check that before relying on an overload.

The new methods must respect the right system in the way the existing result method does. When RightConstants.isFastRight is on, that method asks IFASTDataAuthorityService for the codes held under "ExpCfg". If the new methods took the caller's codes unchecked, a screen could list more through them than through the existing one. So the codes passed in are cut down to those the login user holds, and only the remainder goes to serviceDao.

That needs the authority lookup in a second place, so I give it a method of its own, queryLoginExpCodes. It lets a DataAccessException pass and wraps any other exception in a DataAccessException with the text 查询数据失败, which is what the new callers should see. In queryResDetailBasicDefine the call stays inside the existing try. A DataAccessException from the lookup is rethrown there as before, and any other failure still comes out wrapped once with that text. Like the present line, the method creates the service on every call, so a change of login or of rights is picked up at once.

Take an example with the right system on. A caller passes A01, B02 and C03, and the login user holds B02, C03 and D04. Under the present code the caller can only fetch a list for its three codes and must both compare them with the rights and fill a QueryRes on its own. With queryResDetailBasicDefineByCodes, the code list handed to serviceDao is B02 and C03, in the caller's order, and the answer comes back as a filled QueryRes. D04 is not added, since nobody asked for it. With the right system off, all three codes go to serviceDao unchanged.

The second example is getDataListRes itself. Suppose the full list holds two definitions. Today the method gives null; afterwards it gives a QueryRes filled from those two. If the full list is empty, it gives a filled result with no rows and not null, so a caller no longer has to tell the two apart. A caller that tests for null today to mean nothing available would now take its other branch. That is the purpose of the change, but it is worth a look at whoever calls it.

The edge case I care most about is a code list that ends up empty, either because the caller passes null or an empty list or because the login user holds none of the codes. I do not want to hand an empty list to a query by codes, since what the query makes of it is up to the dao. In that case both new methods skip the query and fill a result with no rows. The lookup may also return null, which the existing method already allows for, so the narrowing treats null as holding nothing.

For the comparison I put the held codes into a HashSet and walk the caller's list once. Calling retainAll on the caller's own list would be shorter, but it would alter an argument that belongs to someone else and would fail on an unmodifiable list. Repeated codes stay repeated, as they do when a list is passed to the plain query.

Existing callers are not disturbed. ReportGroupDataService creates this service with the constructor that takes no arguments and calls getDataByCode, and neither changes. The two new methods exist on the class and not on the interfaces it implements, so for now they are open to code that holds the class itself, as ReportGroupDataService does. Adding them to IBasicDefineDataService would be a separate step, because other implementers may exist. The class comment calls queryResDetailBasicDefine the one method with its own logic, which stops being true, so I rewrite that passage.

A test should pin down that getDataListRes is never null and carries the rows of getDataList, including the empty case. For the two new methods it should check the narrowing with the right system on, the untouched codes with it off, and that no query runs when no code is left. It should also confirm that a ServiceException from filling comes out as the same object while another exception comes out wrapped. As the constructor takes its pool from DbPoolFactory, such a test probably needs a test database, or replacement objects assigned to the fields from within the package.

@@ -3,9 +3,11 @@
  * data-access objects built in the constructor. serviceDao covers deploy, undeploy, queries and
  * updates; admin covers key-convert maps, the full list and lookup by code; formParamDao covers
  * per-page form parameters. Deploying a Readme also redeploys the template's document through a
- * DocumentDao made for that call. queryResDetailBasicDefine is the one method with its own logic:
- * when the right system is on, it limits the definitions to the export codes the login user may
- * use, then wraps them in a QueryRes.
+ * DocumentDao made for that call. The methods that return a QueryRes have logic of their own:
+ * getDataListRes wraps the full list, queryResDetailBasicDefine wraps the detail definitions, and
+ * the two ...ByCodes methods wrap the detail definitions of the export codes they are given. When
+ * the right system is on, the three detail methods limit the definitions to the export codes the
+ * login user may use; getDataListRes, like getDataList, does not.
  */
 package com.brabelor.fast.dataintegration.trep.deploy.service.impl;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicDefineDataService extends ServiceBus<BasicDefineDataService> implements
 		IBasicDefineDataService,IAutoMailPolicyBasicDefineService{
@@ -83,7 +87,10 @@
 
 	@Override
 	public QueryRes getDataListRes() throws ServiceException {
-		return null;
+		// The same definitions as getDataList, in the same order and without a limit by login
+		// user; an empty list gives a result with no rows.
+		List<BasePojo> defineList = getDataList();
+		return fillBasicDefineRes(defineList);
 	}
 
 	@Override
@@ -130,6 +137,23 @@
 	@Override
 	public List<BasicDefine> queryDetailBasicDefine(List<String> expCodes) {
 		return serviceDao.queryDetailBasicDefine(expCodes);
+	}
+
+	/**
+	 * Queries the detail definitions of the given export codes and returns them as a QueryRes.
+	 * When the right system is on, codes the login user does not hold are left out.
+	 * 
+	 * @param expCodes export codes to query; null or empty gives a result with no rows
+	 * @return the filled result, never null
+	 */
+	public QueryRes queryResDetailBasicDefineByCodes(List<String> expCodes) {
+		List<String> usableCodes = keepUsableExpCodes(expCodes);
+		List<BasicDefine> basicDefineList = new ArrayList<BasicDefine>();
+		// Without any code left there is nothing to look for, so the dao is not asked.
+		if(usableCodes.size() > 0) {
+			basicDefineList = serviceDao.queryDetailBasicDefine(usableCodes);
+		}
+		return fillBasicDefineRes(basicDefineList);
 	}	
 	@Override
 	public List<BasicDefine> queryDetailBasicDefine() {
@@ -138,6 +162,23 @@
 	@Override
 	public List<BasicDefine> queryDetailBasicDefineIgnoreStatus(List<String> expCodes) {
 		return serviceDao.queryDetailBasicDefineIgnoreStatus(expCodes);
+	}
+
+	/**
+	 * Does the same as queryResDetailBasicDefineByCodes, but takes the definitions from
+	 * queryDetailBasicDefineIgnoreStatus, so their status plays no part.
+	 * 
+	 * @param expCodes export codes to query; null or empty gives a result with no rows
+	 * @return the filled result, never null
+	 */
+	public QueryRes queryResDetailBasicDefineIgnoreStatusByCodes(List<String> expCodes) {
+		List<String> usableCodes = keepUsableExpCodes(expCodes);
+		List<BasicDefine> basicDefineList = new ArrayList<BasicDefine>();
+		// Without any code left there is nothing to look for, so the dao is not asked.
+		if(usableCodes.size() > 0) {
+			basicDefineList = serviceDao.queryDetailBasicDefineIgnoreStatus(usableCodes);
+		}
+		return fillBasicDefineRes(basicDefineList);
 	}
 	@Override
 	public Map<String, String> queryRepCodeMap(List<String> array) {
@@ -193,15 +234,12 @@
  */
 	@Override
 	public QueryRes queryResDetailBasicDefine() {
-		QueryRes queryRes = new QueryRes();
-		List<BasePojo> dataList = new ArrayList<BasePojo>();	
 		List<BasicDefine> basicDefineList = null ;
 		// With RightConstants.isFastRight on, only definitions whose codes the login user holds
 		// under "ExpCfg" are queried; otherwise every detail definition is.
 		if(RightConstants.isFastRight) {
 			try {
-				// The authority service is looked up from YssServiceFactory on every call.
-				List<String> expCodes = YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class).queryByLogin("ExpCfg");
+				List<String> expCodes = queryLoginExpCodes();
 				if(expCodes == null || expCodes.size() == 0 ){
 					logger.debug("请在系统【导出接口配置】界面给导出接口赋权 ！");
 					
@@ -217,26 +255,32 @@
 		} else {
 			basicDefineList = serviceDao.queryDetailBasicDefine();
 		}
+		return fillBasicDefineRes(basicDefineList);
+	}
+
+	/**
+	 * Wraps definitions in a QueryRes; every method of this class that returns one ends here.
+	 * 
+	 * @param defineList definitions to wrap; null gives a result with no rows
+	 * @return the filled result, never null
+	 */
+	private QueryRes fillBasicDefineRes(List<? extends BasePojo> defineList) {
+		QueryRes queryRes = new QueryRes();
+		List<BasePojo> dataList = new ArrayList<BasePojo>();
 		// A null list leaves dataList empty, so the result still gets filled, with no rows.
-		if(basicDefineList!=null)
-		dataList.addAll(basicDefineList);	
+		if(defineList != null) {
+			dataList.addAll(defineList);
+		}
 		try {
 			// The result is filled by the inherited fillResultObject, using the inherited menuId.
 			fillResultObject(queryRes, dataList, 0,null,menuId);
-			
 			return queryRes;
+		} catch (ServiceException ex) {
+			throw ex;
 		} catch (Exception ex) {
-			// A ServiceException is rethrown as is; any other exception is logged and then wrapped
-			// in a ServiceException.
-			if(ex instanceof ServiceException)
-			{
-				throw (ServiceException)ex;
-			}
-			else
-			{
+			// Anything but a ServiceException is logged and then wrapped in one.
 			logger.log(ex.getMessage());
 			throw new ServiceException(ex);
-			}
 		}
 
 	}
@@ -274,4 +318,48 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Returns the export codes the login user holds under "ExpCfg", as the authority service
+	 * gives them; the list may be null or empty.
+	 */
+	private List<String> queryLoginExpCodes() {
+		try {
+			// The authority service is looked up from YssServiceFactory on every call.
+			return YssServiceFactory.getInstance().createService(IFASTDataAuthorityService.class).queryByLogin("ExpCfg");
+		} catch (DataAccessException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new DataAccessException("查询数据失败", e);
+		}
+	}
+
+	/**
+	 * Limits the given export codes to those the login user may use. With the right system off
+	 * every code is usable and the list comes back as it is.
+	 * 
+	 * @param expCodes export codes asked for; the list itself is never altered
+	 * @return the usable codes in the order given, never null
+	 */
+	private List<String> keepUsableExpCodes(List<String> expCodes) {
+		List<String> usableCodes = new ArrayList<String>();
+		if(expCodes == null || expCodes.size() == 0) {
+			return usableCodes;
+		}
+		if(!RightConstants.isFastRight) {
+			return expCodes;
+		}
+		List<String> loginCodes = queryLoginExpCodes();
+		// A user without any export code can use none of those asked for.
+		if(loginCodes == null) {
+			return usableCodes;
+		}
+		Set<String> loginCodeSet = new HashSet<String>(loginCodes);
+		for(String expCode : expCodes) {
+			if(loginCodeSet.contains(expCode)) {
+				usableCodes.add(expCode);
+			}
+		}
+		return usableCodes;
+	}
 }
